The app open ad manager shows an ad every time showAd is called with a fresh ad in hand. A screen that calls it on every return to the foreground can show app open ads back to back, which annoys users and risks breaking ad policy. We want an optional minimum time between two shown ads. Inside that window, a show request should behave as if no ad were ready, so callers' existing "unavailable" handling lets the user continue. With the option left at its default, behaviour must stay exactly as it is today.

Today showAd has three gates. It returns when the remove_ad preference is true. It returns when the showing flag is set. It reports onAdUnavailable when isAvailable is false. Past those, it installs the content callback, sets showing, calls show and attaches the paid event listener. Nothing records when an ad last appeared.

Dismissal clears appOpenAd and immediately calls loadAd. So once the next ad loads, the very next showAd will display it, however soon that is. Nothing in the class spaces ads apart, and every caller would have to track that itself. The manager already owns the timing state for loading, so it is the natural place to own the timing for showing too.

I will add a public long field, minShowInterval, defaulting to 0, which means no limit. Next to it goes lastShowTime, which records when an ad last appeared. Both are measured with Clock.now(), in the same units isAvailable already uses for lastLoadTime, so the two timings cannot drift apart in meaning. The class already exposes its state as public fields such as loading, showing and lastLoadTime. A plain field for the interval fits that style better than a constructor argument. A constructor argument would also force a change on whoever creates the manager, and I would rather not touch that code.

lastShowTime is set in onAdShowedFullScreenContent, right after the show analytics event. I considered setting it just before appOpenAd.show. But a show that fails would then still start the cooldown, even though the user saw nothing. I also considered the dismissal callback. It works, but the moment the ad actually appeared is the clearer definition, and it is where the analytics event already marks a show. A failed show leaves lastShowTime untouched.

The check itself goes into a small public method, isWithinShowInterval. It sits beside isAvailable and follows the same shape. It returns false when minShowInterval is 0 or below, or when lastShowTime is still 0 because nothing has been shown yet. Otherwise it returns whether Clock.now() minus lastShowTime is strictly below minShowInterval. The zero guard matters because I do not know for sure what epoch Clock.now() counts from. Treating 0 as "never shown" keeps the first show from being blocked by accident, whatever the clock's starting value.

In showAd, the new check comes after the showing gate and before the availability check. Coming after showing means a call during an ad on screen still returns silently, as the showing field's comment promises. Coming before availability means a throttled call never reaches show. Inside the window, the manager calls onAdUnavailable, then loadAd(activity), then returns. Reusing onAdUnavailable instead of adding a fourth listener method keeps all existing AppOpenListener implementations compiling. Those implementations include a counter listener, a no-op listener, a show callback and an anonymous listener in an activity, and they already treat "unavailable" as "carry on". The counter listener, for instance, forwards onAdUnavailable to onAdClosed. The held ad is not cleared, so it can be shown once the window has passed.

The loadAd call there is cheap. It returns at once when an ad is loaded and fresh. When the held ad has expired or none is held, it prefetches one, just as the existing unavailable path does. Unlike the existing path, the new path checks listener for null before calling it. That costs nothing, and it avoids adding a second crash site for callers that pass null.

Here is a worked example with minShowInterval at 60,000. An ad appears at 10,000, so lastShowTime is 10,000. A later showAd at 50,000 gives a difference of 40,000, which is below 60,000. Under the new lines the caller gets onAdUnavailable and no ad is shown. Under the present lines that call would show the next ad if one had loaded. A call at 70,000 gives exactly 60,000. That is not below the limit, so the method returns false and showAd proceeds to isAvailable as before. With minShowInterval left at 0, isWithinShowInterval is always false. Every path through showAd is then identical to today, and so are the calls from the existing callers.

The header comment has to describe the new gate and the recorded show time, and I will update it. The comment on showing still holds, because the showing check still comes first and touches no listener. The comment in the load failure handler, about a showAd call that finds no ad and retries, also still holds. No stored preference, server value or analytics event name changes. The remove_ad check keeps running before anything else, so users who removed ads see no change either.

A test should pin down several things. With the default interval, repeated shows behave as now. With a positive interval, a call inside the window reports onAdUnavailable, does not call show, and leaves appOpenAd in place. A call at exactly the boundary goes through. A failed show does not start the window. The first show after startup is never blocked. Another worthwhile case sets showing to true inside the window and checks that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Google Mobile Ads app open ad, keeping the ad, its load time and the loading
  * and showing flags in public fields. Both loadAd and showAd return at once when the remove_ad
- * preference is true. When no fresh ad is held, showAd reports onAdUnavailable and starts a load;
- * otherwise it sets the content callback, shows the ad and then sets a paid event listener.
+ * preference is true. When minShowInterval is above zero and the last ad appeared less than that
+ * long ago, or when no fresh ad is held, showAd reports onAdUnavailable and starts a load;
+ * otherwise it sets the content callback, shows the ad and then sets a paid event listener. The
+ * time an ad appears is kept in lastShowTime.
  * Dismissal and a failed show both clear the ad and the showing flag and call onAdClosed, but only
  * dismissal starts the next load.
  */
@@ -41,6 +43,16 @@
      * return without touching the listener.
      */
     public boolean showing = false;
+    /**
+     * Shortest time, in Clock.now() units like lastLoadTime, between two shown ads. At 0 or below
+     * there is no limit, which is the default.
+     */
+    public long minShowInterval = 0;
+    /**
+     * Clock.now() value when the last ad appeared on screen, or 0 if none has appeared yet. A
+     * failed show leaves it unchanged.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Needs a held ad and a difference from lastLoadTime below 14,400,000 in Clock.now() units: an
@@ -58,6 +70,19 @@
         return false;
     }
 
+    /**
+     * True when minShowInterval is above zero and the last ad appeared less than minShowInterval
+     * ago: an ad shown at 10,000 with an interval of 60,000 blocks a call at 50,000 but not one at
+     * 70,000. Before any ad has appeared the result is false.
+     */
+    public final boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long timeDif = Clock.now() - lastShowTime;
+        return timeDif < minShowInterval;
+    }
+
     public interface AppOpenListener {
 
         void onAdClosed();
@@ -101,6 +126,16 @@
         boolean remove = Prefs.getBoolean("remove_ad", false);
         if (remove) return;
         if (showing) return;
+
+        if (isWithinShowInterval()) {
+            // An ad appeared too recently; report it like a missing ad so the caller moves on,
+            // and keep the held ad for a later call once the interval has passed.
+            if (listener != null) {
+                listener.onAdUnavailable();
+            }
+            loadAd(activity);
+            return;
+        }
 
         if (!isAvailable()) {
             // Called without a null check, so a listener is required whenever no fresh ad is held.
@@ -149,6 +184,8 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 AnalyticsEvents.log("ad_openad_show");
+                // Start the show interval only once the ad is really on screen.
+                lastShowTime = Clock.now();
                 if (listener != null) {
                     listener.onAdShow();
                 }
